The scan tests never cover a scan where files exist but every one is filtered out. An image scan over nothing but an undersized image should come back empty, with no listed file and no album. The empty video test also never checks that the list itself is empty.

setUp writes a 4-pixel Pictures/small.png that falls under the 10000-byte limit. The only sign that it gets filtered today is indirect. It is missing from the image scan's expected names, and the Pictures album in the album test holds only b.jpg and b2.png. Both checks run while other, larger images are present, so the scan always finds something. Nothing shows what happens when the filter rejects every candidate. In that case a scan could still fall back to listing the small file, or build an album for its folder, or fail to show the empty view. emptyScanShowsItsText covers the other route to an empty result, where no file is found at all. It checks only the empty view and its text, so a stale entry left in itemList would go unnoticed.

I want a separate test rather than folding this into emptyScanShowsItsText. That test is about the video type, where the folder has no candidate at all. The new case is about the image type, where a candidate exists but is too small, so it deserves its own name. The new test deletes DCIM/a.png and Pictures/b.jpg, leaving small.png as the only image. It then clears the static albumList, as the album test already does, and runs scan(0). It asserts that itemList and albumList are both empty and that emptyView is VISIBLE. I leave out the empty text for images. Its exact wording is not pinned anywhere yet, and guessing it would make the test brittle.

In emptyScanShowsItsText I add one assertion that itemList is empty. itemList is already used through get(0), so it is a List and isEmpty is available.

Take an image scan where small.png is the only image. Today the list should yield no names from the scan. The album test implies the Pictures album would hold nothing, and the empty view should show. The new test requires exactly that. If the scan ever listed small.png, itemList would hold one entry, and albumList would probably gain a Pictures album, so both new assertions would fail.

@@ -158,6 +158,8 @@
     ScanningAllFilesActivityAF activity = scan(1);
     assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
     assertEquals("No Video Found.", activity.emptyText.getText().toString());
+    // The empty view must not hide a list that still holds entries.
+    assertTrue(activity.itemList.isEmpty());
   }
 
   @Test
@@ -210,4 +212,17 @@
     ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void imageScanOfOnlyUndersizedImagesIsEmpty() {
+    // With both large images removed, only the 4-pixel small.png is left; it is under the size
+    // limit, so the image scan must end empty rather than list it or build an album for it.
+    new File(root, "DCIM/a.png").delete();
+    new File(root, "Pictures/b.jpg").delete();
+    ScanningAllFilesActivityAF.albumList.clear();
+    ScanningAllFilesActivityAF activity = scan(0);
+    assertTrue(activity.itemList.isEmpty());
+    assertTrue(ScanningAllFilesActivityAF.albumList.isEmpty());
+    assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+  }
 }
